The ranking screen always opens on the daily list. A caller can choose the rank type but has no way to choose the period, so someone sent there for the weekly or monthly ranking lands on today's list and has to switch by hand.

Let the code that creates the screen also say which of the three periods it opens on, with the matching page and tab shown from the start. Callers that pass only a rank type must keep opening on daily, and so must a missing or unrecognised period.

The screen takes one piece of input today, the rank type, which `newInstance` stores under `ARG_POSITION` and `onCreate` reads back into `rankType`. Nothing in that path carries a period. The opening page is instead fixed in `initView`, which calls `setCurrentItem(0)`, selects `tabToday`, and finishes with `pageChangeListener.onPageSelected(0)`. Every instance therefore starts on daily, whatever the reason it was opened.

The cause is those literal zeros together with the lack of an argument to replace them. The pager itself can start anywhere, and all three pages are already built, so no new page or request is needed. I need a way in for the caller's choice, a translation from that choice to a page index, and an `initView` that uses the index in both calls.

The first decision is what a caller should pass. A page index would be the least code, but it would make every caller depend on the order in which `initView` happens to add its fragments. The period strings already exist as the second argument to `RankDetailFragment.Companion.newInstance`: "daily", "week" and "month". A caller thinks in those terms, and they stay correct if the pages are ever reordered, so I accept a period and offer constants for the three values.

Once a period has to be turned into an index, the order must be written down somewhere both sides can read. At present it exists only as the sequence of `fragmentList.add` calls. If I wrote a separate switch from period to index, the two could drift apart and a caller asking for the month could get the week. So I put the order in one array, `PERIODS`, build the pages by looping over it, and have the lookup search the same array. The fragments come out exactly as before: the same rank type, the same three strings, the same sequence.

The order does remain tied to the tabs, because the comment on `initView` says that `onPageSelected` and `onClick` map indices 0 to 2 to them. I am not changing that mapping. The warning does have to follow the order to its new home, though, so it sits on the array, and the comment on `initView` points there.

For the way in, I add a second `newInstance` taking a rank type and a period, and let the existing one call it with daily. Existing code calls the one-argument form with "consume" and "recharge", and that form keeps its signature and its result. A setter on the fragment would be the other route, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. The rank type already travels as an argument for what is probably the same reason.

`onCreate` then reads the period beside the rank type and stores the resulting index in `startPage`. Reading it there, inside the existing check that arguments are present, means the value is ready before any view is created. If the fragment is constructed with no arguments at all, `startPage` keeps its int default of 0, which is the daily page, so `initView` gets the same index in that case as it uses now.

Take a caller that wants the monthly recharge ranking. Under the present lines it can only call `newInstance("recharge")`; `initView` runs `setCurrentItem(0)` and `onPageSelected(0)`, and the user sees daily. With the new form it calls `newInstance("recharge", "month")`. The lookup compares "daily" at index 0 and "week" at index 1 without a match, finds "month" at index 2, and both calls in `initView` receive 2. The month page and the month tab are the first thing on screen.

Now take `newInstance("consume")`. It passes "daily" along, the lookup matches at index 0, and `initView` makes the same two calls with 0 as it does today. The one difference is an extra entry in the argument bundle, which only this fragment has a reason to read.

A period that matches nothing needs a defined answer. A value such as "year" falls through the loop and gives 0, so the screen opens on daily. Null takes the same route: `getString` with a default returns that default for a missing or null entry, and the comparison is made from the array's side, so it would be safe in any case. I considered throwing for an unknown value, but the period may well come from a banner or a link some day, and a usable ranking screen is a better result there than a crash.

The three `setSelected` calls in `initView` have to change as well, since they mark `tabToday` unconditionally. Making them conditional would repeat work, because the listener already sets each tab's selected flag and background and has the text colors updated, as the description at the top of the class says. `initView` calls that listener directly a moment later, so handing it `startPage` is enough, and the three calls can go. For daily the flags end up the same.

The order of the remaining calls matters. The pager moves to the start page before the listener is attached, so that move triggers no styling, and the explicit `onPageSelected` call applies it exactly once. That explicit call cannot be dropped either: when the start page is 0 the pager has nothing to change, and would not notify anyone even with the listener attached.

Returning to the screen deserves a thought, because `initView` runs each time the view is created. `ViewPager` saves its current page with the view state and restores it after `onCreateView`, when the listener is already attached. A user who opened on month and swiped to week should therefore come back to week, with the tabs following. The start page is only the opening position, just as the literal 0 is now, so I add nothing to remember the user's later choice. It is still worth confirming on a device with the activity recreated.

A test should create the fragment with each of the three periods and check the pager's current item, 0, 1 or 2, along with which tab is selected, and check that the other two are not. It should also pin that the one-argument form, an unknown period and a null period all give page 0 with the daily tab selected. Last, I would check that the page at each index carries the period `PERIODS` lists there, since that agreement is what the whole choice rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen in which a ViewPager holds three RankDetailFragment pages (daily, week,
  * month), all built for the same rank type, with text tabs that mirror the pager. onCreate reads
- * the rank type from the arguments. onCreateView binds the views and calls initView, which builds
- * the pages and wires both the tab clicks and the page listener. Tab clicks move the pager. Page
+ * the rank type and the period to open on from the arguments. onCreateView binds the views and
+ * calls initView, which builds the pages in PERIODS order, opens the requested one and wires both
+ * the tab clicks and the page listener. Tab clicks move the pager. Page
  * changes, from a swipe or a click, go through pageChangeListener, which sets each tab's selected
  * flag and background and calls updateTabStyle for text colors and the sub-tab strip background.
  * Views must be bound and rankType set before initView runs.
@@ -34,6 +35,23 @@
 public class RankingListFragment extends BaseFragment {
     @SuppressLint("StaticFieldLeak")
     private static final String ARG_POSITION = "position";
+    private static final String ARG_PERIOD = "period";
+    /**
+     * Periods the screen can be opened on, see newInstance(String, String). RankDetailFragment is
+     * given the same values.
+     */
+    public static final String PERIOD_DAILY = "daily";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+    /**
+     * Page order of the pager. onPageSelected and onClick assume this order when they map indices
+     * 0 to 2 to tabs, so a change here has to be made there as well.
+     */
+    private static final String[] PERIODS = {PERIOD_DAILY, PERIOD_WEEK, PERIOD_MONTH};
+    /**
+     * Index in PERIODS of the page shown first. Stays 0, the daily page, without arguments.
+     */
+    private int startPage;
     TextView tabToday;
     TextView tabWeek;
     TextView tabMonth;
@@ -141,18 +159,15 @@
     }
 
     /**
-     * Page order here (daily, week, month) is what onPageSelected and onClick assume when they map
-     * indices 0 to 2 to tabs.
+     * Builds one page per entry of PERIODS, in that order, and opens the pager on startPage with
+     * the matching tab highlighted.
      */
     private void initView() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
-        RankDetailFragment todayFragment = RankDetailFragment.Companion.newInstance(rankType,"daily");
-        RankDetailFragment weekFragment = RankDetailFragment.Companion.newInstance(rankType,"week");
-        RankDetailFragment monthFragment = RankDetailFragment.Companion.newInstance(rankType, "month");
-        fragmentList.add(todayFragment);
-        fragmentList.add(weekFragment);
-        fragmentList.add(monthFragment);
+        for (String period : PERIODS) {
+            fragmentList.add(RankDetailFragment.Companion.newInstance(rankType, period));
+        }
 
         tabToday.setText(getString(R.string.str_rank_today));
         tabWeek.setText(getString(R.string.str_rank_week));
@@ -166,14 +181,28 @@
         // than the activity's.
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         tabViewPager.setAdapter(myFragmentPagerAdapter);
-        tabViewPager.setCurrentItem(0);
-        tabToday.setSelected(true);
-        tabWeek.setSelected(false);
-        tabMonth.setSelected(false);
+        // The listener is added after this move, so the tabs are styled once, by the direct call
+        // below. That call is needed for page 0 too, where the pager reports no change.
+        tabViewPager.setCurrentItem(startPage);
 
         //初始化的时候，更新一下TabStyle
         tabViewPager.addOnPageChangeListener(pageChangeListener);
-        pageChangeListener.onPageSelected(0);
+        pageChangeListener.onPageSelected(startPage);
+    }
+
+    /**
+     * Finds the page that shows the given period.
+     *
+     * @param period one of the PERIOD_ constants
+     * @return its index in PERIODS, or 0 (daily) when the period is null or unknown
+     */
+    private static int pageOf(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -217,6 +246,8 @@
         // defaults to "recharge".
         if (getArguments() != null) {
             rankType = getArguments().getString(ARG_POSITION,"recharge");
+            // A missing period opens the daily page, and so does one that pageOf does not know.
+            startPage = pageOf(getArguments().getString(ARG_PERIOD, PERIOD_DAILY));
 
         }
     }
@@ -227,9 +258,20 @@
      *
      */
     public static RankingListFragment newInstance( String position) {
+        return newInstance(position, PERIOD_DAILY);
+    }
+    /**
+     * Creates the screen for a rank type and opens it on the given period. The user can still
+     * switch to the other periods.
+     *
+     * @param position rank type, as in newInstance(String)
+     * @param period   PERIOD_DAILY, PERIOD_WEEK or PERIOD_MONTH; anything else opens daily
+     */
+    public static RankingListFragment newInstance(String position, String period) {
         RankingListFragment fragment = new RankingListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_POSITION, position);
+        args.putString(ARG_PERIOD, period);
         fragment.setArguments(args);
         return fragment;
     }
